The quick reply pool on the home screen holds several phrases twice: 知道了, 我来啦, 我今天好萌 and a few others. Anything that picks a reply by random position therefore gives those phrases double the chance of the rest, and the pet seems to say the same thing over and over. Each phrase should stand once in its pool, with the remaining phrases keeping their wording and order. The same should hold for every reply pool, and a phrase typed in twice later on should not bring the problem back. The pools must stay usable as the mutable lists they are today.

I start from what the quick pool really contains. The comment above quickReplies already admits that it has repeated entries and is longer than its number of distinct phrases, and going through the entries confirms it: there are 41 of them and only 35 different phrases. The six that stand twice are 发现了, 我来啦, 知道了, 我不明白, 我要睡觉啦 and 我今天好萌.

A repeat does no harm if the list is only used for lookup, but a pool of canned replies exists to be drawn from. HomeFragment holds this view model, and it probably takes a random position in one of the pools. With such a draw, every position is equally likely, so a phrase that fills two positions comes up twice as often as one that fills a single position. Nothing in the list or its comment suggests that this weighting is meant.

Concretely, position 5 of quickReplies is 知道了, and so is position 16. A uniform draw over the 41 positions gives 知道了 in 2 of 41 cases and 好无聊哦 in 1 of 41. Once the repeats are gone, the list has 35 entries, 知道了 stands only at position 5, and both phrases come up in 1 of 35 cases.

The direct cure is to take the second occurrence of each repeated phrase out of the literal list. I keep the first occurrence in each case, so the surviving phrases stay in the order they have now. Positions from 15 onwards do shift: position 15 is 我来啦 today and becomes 我想吃东西, and position 16 becomes 好想你啊. For a random draw that shift means nothing.

Cleaning the literals alone fixes today's content but not the way it came about. These pools are long runs of short strings, several to a line, and a new phrase is easily appended without noticing that it already stands ten rows higher. All four pools are built with arrayListOf, which accepts a repeat silently. I want the construction itself to absorb that mistake, so the pools go through a small private builder, replyPool, which keeps only the first of any equal phrases.

I consider making the builder reject a repeat with an exception. That would catch the slip loudly, but the pools are property initialisers, so the failure would surface while the view model is being constructed and would take the home screen down over a harmless typing error. Dropping the extra entry gives the result the author wants anyway, so quiet handling suits this case better.

Another way is to leave the lists alone and choose replies through a method that skips repeats. That would only help once every place that draws a reply calls it, and the lists would still be skewed for anyone reading them directly. Correcting the lists reaches the existing readers without any change on their side. A Set would express uniqueness in the type, but it has no access by position and would break code that indexes into these properties.

The type therefore has to stay as it is. arrayListOf gives an ArrayList of String, and replyPool declares the same return type, so the four properties keep their inferred type and remain mutable. The builder takes its phrases as a vararg, which lets the existing argument rows stand as they are, and the constructor that App calls with get() is not touched.

For the comparison I use the trimmed phrase as the key. A phrase typed with a stray space at either end reads the same on screen, so counting it as a second reply would bring the skew back in a form that is hard to spot. For example, replyPool("知道了", "我来啦", "知道了 ") gives two entries, 知道了 and 我来啦, where arrayListOf gives three. The phrase that is kept is stored exactly as written; the trimming serves only the comparison. I do not go further and fold near matches such as different closing particles, because those are different replies.

Repeats across pools are another matter. 好想你啊, 我饿了 and 知道了 stand in touchReplies as well as in quickReplies. As long as a draw is made from one pool at a time, that does not tilt it, and removing them from one pool would take a fitting phrase away from it. I leave them in place and say so in the comment on touchReplies, so that nobody later reads the overlap as an oversight.

One consequence needs checking before this goes out. The size of quickReplies falls from 41 to 35, so code that draws with a fixed bound of 41 instead of asking the list for its size would run past the end for positions 35 to 40. I expect the fragment to use the list's own size, but I have to confirm that. The new comment on quickReplies tells readers to take the size from the list.

The existing comments need care too. The one on quickReplies states outright that the list holds repeats, which becomes false, so it has to describe the new guarantee. The remark on longReplies that it is a mutable ArrayList like the other pools stays true, and I add that it holds each phrase once. The summary at the top of the source gets the same short statement.

A test should pin down that each of the four pools has as many entries as it has distinct trimmed phrases, which guards future additions as well. For quickReplies it should also check that the size is 35, that 发现了 is still first and 给我小鱼干 is now last, and that the six formerly doubled phrases are all still present. Adding a phrase to a pool at run time should keep working, which confirms that the lists are still mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: a selection flag, LiveData and observable fields for the voice
  * and text displays, fixed lists of cat and dog sound file names, and several pools of reply
- * phrases. It also has an EventBus subscriber. When this object is registered with EventBus and a
+ * phrases, none of which repeats a phrase within itself. It also has an EventBus subscriber. When
+ * this object is registered with EventBus and a
  * UserEvent is posted, showGoMember runs on the main thread and calls goMemberCallback if one has
  * been assigned.
  */
@@ -15,6 +16,23 @@
 import event.UserEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Builds a pool of reply phrases in which every phrase stands once.
+ *
+ * A phrase that is listed twice would be twice as likely to come up when a reply is picked by
+ * random index. Only the first occurrence is kept, and the order of the remaining phrases does not
+ * change. The result is a plain mutable ArrayList, the same type that arrayListOf gives.
+ */
+private fun replyPool(vararg phrases: String): ArrayList<String> {
+    val pool = ArrayList<String>(phrases.size)
+    // A stray space at either end does not make a different reply, so it is ignored when comparing.
+    // The phrase itself is stored as written.
+    phrases.distinctBy { it.trim() }.forEach { phrase ->
+        pool.add(phrase)
+    }
+    return pool
+}
 
 /**
  * Extends MYBaseViewModel through a secondary constructor that passes the Application straight to
@@ -73,28 +91,31 @@
     val dogLoneSounds = arrayListOf("dog_lone_0.mp3", "dog_lone_1.mp3", "dog_lone_2.mp3", "dog_lone_3.mp3")
 
     /**
-     * Contains repeated entries such as 知道了, 我来啦 and 我今天好萌, so the list is longer than its number
-     * of distinct phrases.
+     * Short replies. Each phrase stands here once, so a pick by random index gives every phrase the
+     * same chance.
+     *
+     * Take the bound for such a pick from the size of the list, not from a fixed number: a repeated
+     * phrase is dropped and does not count.
      */
-    val quickReplies = arrayListOf(
+    val quickReplies = replyPool(
         "发现了", "好可怕哦", "不要惹我", "我来啦",
         "好无聊哦", "知道了", "我不明白", "我喜欢你",
         "好舒服哦", "我生气了", "我饿了", "您想打架吗",
-        "我要睡觉啦", "好开心哦", "给我吃一点", "我来啦",
-        "知道了","我想吃东西","好想你啊","不要碰我",
+        "我要睡觉啦", "好开心哦", "给我吃一点",
+        "我想吃东西","好想你啊","不要碰我",
         "快帮我铲屎", "你想打架吗", "不要过来",
-        "我不明白", "又见到你了", "快跟我玩",
-        "发现了", "我要睡觉啦", "带我晒太阳",
+        "又见到你了", "快跟我玩", "带我晒太阳",
         "我爱你", "我要喝水", "看着我干嘛",
         "別烦我了", "给我洗澡澡", "我想ta了",
         "快点快点", "别生气了","我今天好萌","给你个凝视",
-        "给我小鱼干","我今天好萌"
+        "给我小鱼干"
     )
 
     /**
-     * Full-sentence replies, kept in a mutable ArrayList like the other phrase pools.
+     * Full-sentence replies, kept in a mutable ArrayList like the other phrase pools. Each phrase
+     * stands here once.
      */
-    val longReplies = arrayListOf(
+    val longReplies = replyPool(
         "你睡床，我睡沙发，你好意思吗", "走开，我不和智商低于250的说话", "我和你一样也是有感情的",
         "猫咪吃巧克力会死翘翘的","你身上哪个狐狸精的味道","今天吃多了，有点难受",
         "我困了，想睡觉了", "你的脸到底在哪里", "今天吃咸了，有点难受","我今天不想动，只想睡觉","你是不是不爱我了",
@@ -103,12 +124,21 @@
         "我是谁，我在哪","别和我抢食物","我有个小秘密","我想谈恋爱了"
 
     )
-    val sleepyReplies = arrayListOf(
+    /**
+     * Built like the other phrase pools, with one entry per phrase.
+     */
+    val sleepyReplies = replyPool(
         "你今天没有摸我的头吧", "吵死了，我要睡觉", "别忘了给我准备吃的", "今天不开心了，快陪陪我",
         "我要和小伙伴一起玩", "快点远离我，不然很危险", "你身上有别的狗狗味道", "我不明白你的意思", "主人，你终于回来了",
     "生人，我需要你","我今天肚子不舒服","主人你有在想我嘛"
     )
-    val touchReplies = arrayListOf(
+    /**
+     * Built like the other phrase pools, with one entry per phrase.
+     *
+     * Some phrases, such as 好想你啊, 我饿了 and 知道了, also stand in quickReplies. That is intended:
+     * only a repeat inside one pool makes a phrase more likely than its neighbours.
+     */
+    val touchReplies = replyPool(
         "抚摸我吧", "我想睡觉了", "快给我铲屎", "我要吃零食", "我想喝水了",
         "快来抱抱我", "你嫌弃我", "今天很高兴呢", "我想出去玩", "快带我出去玩",
         "快给我洗澡","我要吃肉肉","给我买衣服","好想你啊","我饿了","你想打架嘛","知道了","好开心啊",
